When the draw bidding task refuses to load because the slot id is empty, the adm is empty or the SDK is not initialized, it records the fill result only after the failure callback has returned. The recorded attempt therefore also covers whatever the callback does, and nothing is recorded if the callback throws. Fill tracking for these three failures should describe the attempt itself, so the result must be recorded before the callback is notified. Error codes, the start time and the failure result passed to the callback must stay as they are.

The `execute` method takes `beginSlotTime` and then checks its preconditions. Three of them can fail: an empty `slotId` with code 1357001, an empty `adm` with code 1357015, and an uninitialized SDK with code 1357003. Each of the three branches does the same two things in the same order. It calls `callback.onTaskFailure` with a result from `CsjBiddingDrawTaskResult.withError`, and only then calls `trackFillResult(false, beginSlotTime, ...)` with the same code.

That order is the problem. `onTaskFailure` is an ordinary synchronous call, so everything the callback does on this thread happens before `trackFillResult` runs. `trackFillResult` receives a start time and no end time, so it probably reads the clock itself to work out the duration. If so, the work of the callback is counted as part of an attempt that was already over when the precondition failed. There is a second consequence that does not depend on the clock: if the callback throws, `trackFillResult` is never reached and the failed attempt leaves no record.

Take an empty `slotId` with `beginSlotTime` at 1000, and a callback that needs 40 ms to handle the failure. With the present lines, `onTaskFailure` runs first and `trackFillResult(false, 1000, 1357001)` is reached at about 1040, so a duration measured there is about 40 ms for a check that took almost no time. With the new order, the same `trackFillResult` call happens at about 1000 and the duration is close to zero. The callback then receives the same result as before, with code 1357001 and `null` as the last argument.

The order matters for sequence as well. A failure callback in an ad framework probably moves on to another ad source, and it may do so directly inside `onTaskFailure`. Suppose this task fails on an empty `adm`, and its callback starts a second task that also fails at once. Today the second task can record its result before this one records 1357015, so the records come out in reverse. When tracking comes first, 1357015 is recorded before the second task can even start.

I could swap the two statements in each branch and stop there. However, the order is now a rule that has to hold in three places, and three copies of the pair are how a later precondition would get it wrong again. I prefer one private function, `failPrecondition`, which takes the callback, the start time and the error code, tracks first and then notifies. Passing the code once also means that the tracked code and the reported code cannot drift apart. Posting the callback through a `Handler` would separate the two steps too, but it would change when callers hear about the failure, and nobody needs that.

The branches keep their own control flow. The two early checks still return straight after the failure, and the uninitialized case is still the `else` branch at the end of `execute`, so the load is not attempted in any of the three cases. `failPrecondition` declares the code as `Int`, which is the type of the three literals. `withError` and `trackFillResult` probably both declare `Int` too, and the compiler will confirm that. One trade-off remains: if `trackFillResult` itself threw, the callback would no longer be notified. I accept that, because tracking is probably a small reporting call, while the callback can run arbitrary framework work.

The task is built in `Task.kt` with the context, category, position, ad, slot id and logger, and none of that changes. The header comment describes the callback first and says that each failure "also" records a fill result, so I want it to state the real order. `CsjBiddingDrawTaskExecuteListener` handles load errors and may have the same ordering question. That still has to be checked separately, because it is outside this change.

A test should use a callback that notes when it is called and a tracking hook that does the same. For each of 1357001, 1357015 and 1357003 it should assert that there is exactly one fill record and one failure, both with the same code, and that the record comes first. A further case with a callback that throws should show that the fill result is still recorded and that the exception still reaches the caller of `execute`.

@@ -1,9 +1,9 @@
 /*
  * Checks the bid slot's preconditions, then asks the platform SDK to load a draw feed ad with the
  * bid payload, and hands the outcome to CsjBiddingDrawTaskExecuteListener. Each failed
- * precondition reports a failure result to the callback at once. The failed preconditions are an
- * empty slot id, an empty adm, or an SDK that is not initialized. Each one also records a fill
- * result with the start time and its own error code. Load errors and loaded ads are handled by the
+ * precondition records a fill result with the start time and its own error code, and then reports
+ * a failure result to the callback at once. The failed preconditions are an empty slot id, an
+ * empty adm, or an SDK that is not initialized. Load errors and loaded ads are handled by the
  * listener, which gets this task and the same start time so its tracking covers the whole attempt.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
@@ -40,9 +40,7 @@
         val beginSlotTime = System.currentTimeMillis()
         if (slotId.isNullOrEmpty()) {
             // missing slot id
-            callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
-                insertedPos, ad, 1357001, null))
-            trackFillResult(false, beginSlotTime, 1357001)
+            failPrecondition(callback, beginSlotTime, 1357001)
             return
         }
         // The adm is the bid payload later passed to withBid, so a load without it is refused
@@ -50,9 +48,7 @@
         val adm = ad?.csjAdm
         if (adm.isNullOrEmpty()) {
             // missing bidding adm
-            callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
-                insertedPos, ad, 1357015, null))
-            trackFillResult(false, beginSlotTime, 1357015)
+            failPrecondition(callback, beginSlotTime, 1357015)
             return
         }
         logger.i(AdType.CsjBidding, tag, "execute slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
@@ -64,10 +60,21 @@
                 CsjBiddingDrawTaskExecuteListener(callback, this, beginSlotTime))
         } else {
             // SDK not initialized
-            callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
-                insertedPos, ad, 1357003, null))
-            trackFillResult(false, beginSlotTime, 1357003)
+            failPrecondition(callback, beginSlotTime, 1357003)
         }
+    }
+
+    /**
+     * Ends an attempt whose precondition failed, before the SDK is asked to load anything.
+     *
+     * The fill result is recorded before the callback is notified. The callback runs
+     * synchronously, so recording after it would count its work as part of this attempt, and
+     * would lose the record altogether if the callback threw.
+     */
+    private fun failPrecondition(callback: Task.Callback, beginSlotTime: Long, errorCode: Int) {
+        trackFillResult(false, beginSlotTime, errorCode)
+        callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
+            insertedPos, ad, errorCode, null))
     }
 
     override fun getName(): String = TAG
